The sample timeout that decides how long a sensor keeps reporting data as available after its last reading is fixed at one hour for every sensor. The constructor is handed the configuration but ignores it, even though scale, offset and averaging keys are already defined. A fast-reporting sensor should go stale much sooner, and a slow one may need longer. The timeout should be settable per sensor, in seconds, through the existing configuration properties. A missing, unreadable or negative setting should keep today's one-hour behaviour, and the effective value should be readable for diagnostics.

The sample timeout is held in m_sampleTimeout, which is initialised to 60L*60L*1000L, one hour in milliseconds. When m_useTimeout is set, putData moves the deadline m_timeout out to the current time plus that value on every non-null sample. dataAvailable then keeps returning true until the deadline passes, even after the received flag has been read and cleared. Nothing in the class ever changes m_sampleTimeout, so every timed sensor shares the same one-hour window.

The constructor already receives a Properties object and stores nothing from it. The class declares CFG_AVERAGING_INTERVAL_KEY, CFG_SCALE_KEY and CFG_OFFSET_KEY as suffixes, which suggests that subclasses probably build keys as the sensor name followed by a suffix. The natural place for a timeout setting is therefore a new suffix of the same form, read once in the base constructor. Every subclass then gets it without having to change.

I add CFG_SAMPLE_TIMEOUT_KEY with the value ".sample.timeout", next to the other keys. I also add a DEFAULT_SAMPLE_TIMEOUT constant holding the existing one-hour value and use it to initialise m_sampleTimeout, so the default is named rather than being a bare product. In the constructor, after the existing assignments, I look up name+CFG_SAMPLE_TIMEOUT_KEY and convert it when config is not null. The old constructor accepted a null config without complaint, so the lookup must not turn that into a NullPointerException.

I take the value in seconds rather than milliseconds. Hand-edited property files are easier to get right that way, and a fractional value such as 0.5 still allows sub-second windows. The conversion sits in a small protected static helper that takes the raw text and a fallback. A null or blank string, a NumberFormatException, NaN, infinity or a negative number all return the fallback, which is the current m_sampleTimeout. A bad entry therefore leaves behaviour exactly as it is today instead of failing construction. I do not want a typo in one sensor's line to stop the whole service from starting.

Zero is accepted on purpose. With a zero timeout, putData sets m_timeout to the current time plus 0. dataAvailable tests System.currentTimeMillis() < m_timeout, which is then false, so the sensor reports availability only through the received flag. That is a sensible meaning for "no grace period".

The upper end needs a cap. A huge value such as 1e300 rounds to Long.MAX_VALUE. Adding that to currentTimeMillis in putData would overflow to a negative deadline, and the sensor would then never count as available on time alone. That is the opposite of what a large setting asks for. I clamp the converted milliseconds to Long.MAX_VALUE/2, which leaves more than enough headroom for the addition and is still effectively "never expires".

I considered reading the value lazily in putData, or letting subclasses override a method that supplies the timeout. Both spread the concern across more code than needed. The configuration does not change during the object's life, and the other keys are plainly meant to be read at construction. Reading once in the constructor matches that. If a subclass assigns m_sampleTimeout itself after calling super, its value would probably still win. That still has to be checked, but it would not break anything that works today.

For diagnostics I add a public getSampleTimeout that returns the effective value in milliseconds. It is additive, so no existing caller of ISensorData or of the subclasses is affected. The constructor's javadoc for config is updated to say the timeout is read from it. The javadoc on m_sampleTimeout now states the default and that configuration can override it. The comments in putData and dataAvailable speak of m_sampleTimeout and the deadline generically, so they stay true.

Two examples. For a sensor named "barometer" with "barometer.sample.timeout=300", the current code ignores the entry and each sample sets the deadline 3,600,000 ms ahead. With the new code, m_sampleTimeout becomes 300,000 and each sample sets the deadline five minutes ahead. With "barometer.sample.timeout=abc" or "-5", both versions use 3,600,000. With "0.5", the new code gives 500 ms.

A test should construct a minimal subclass with a Properties object and check getSampleTimeout in each case. The cases are: key missing (3,600,000), "300" (300,000), "0.5" (500), "0" (0), "-1" and "abc" (3,600,000), "1e300" (Long.MAX_VALUE/2), and a null config (3,600,000). A further check should confirm that with a zero timeout and m_useTimeout true, dataAvailable returns true once after a putData and false on the next call.

@@ -13,6 +13,10 @@
     public static final String CFG_SCALE_KEY = ".scale";
     /** Offset configuration property key. */
     public static final String CFG_OFFSET_KEY = ".offset";
+    /** Sample timeout configuration property key. The value is in seconds. */
+    public static final String CFG_SAMPLE_TIMEOUT_KEY = ".sample.timeout";
+    /** Default sample timeout in millis. */
+    public static final long DEFAULT_SAMPLE_TIMEOUT = 60L*60L*1000L;
     
     /** Sensor name. */
     protected String m_name = null;
@@ -32,8 +36,8 @@
     protected boolean m_useTimeout = false;
     /** Scale value. */
     protected Number m_constant = null;
-    /** Sample timeout. */
-    protected long m_sampleTimeout = 60L*60L*1000L;
+    /** Sample timeout in millis. Defaults to DEFAULT_SAMPLE_TIMEOUT unless configured. */
+    protected long m_sampleTimeout = DEFAULT_SAMPLE_TIMEOUT;
     /** Next time out time in millis. */
     protected long m_timeout = 0L;
     /** Flag for data received. */
@@ -46,7 +50,8 @@
      * Class constructor.
      * @param name sensor name.
      * @param sensorName physical sensor name.
-     * @param config configuration data.
+     * @param config configuration data. The sample timeout is read from the
+     *        sensor name followed by CFG_SAMPLE_TIMEOUT_KEY, in seconds.
      * @param useTimeout use sample timeout if true.
      */
     protected SensorData( String name, String sensorName, Properties config, boolean useTimeout )
@@ -56,6 +61,10 @@
         m_name = name;
         m_sensorName = sensorName;
         m_useTimeout = useTimeout;
+        if( config != null )
+        {
+            m_sampleTimeout = parseSampleTimeout( config.getProperty( name+CFG_SAMPLE_TIMEOUT_KEY ), m_sampleTimeout );
+        }
     }
     
     /**
@@ -82,6 +91,15 @@
     public Number getConstant()
     {
         return m_constant;
+    }
+    
+    /**
+     * Returns the sample timeout in effect.
+     * @return sample timeout in millis.
+     */
+    public long getSampleTimeout()
+    {
+        return m_sampleTimeout;
     }
     
     /**
@@ -255,4 +273,27 @@
         m_maximumValue = (m_maximumValue==null || Double.isNaN( m_maximumValue.doubleValue() )? average : Math.max( m_maximumValue.doubleValue(), average ));
         m_minimumValue = (m_minimumValue==null || Double.isNaN( m_minimumValue.doubleValue() )? average : Math.min( m_minimumValue.doubleValue(), average ));
     }
+    
+    /**
+     * Converts a configured sample timeout in seconds to millis.
+     * @param text configured timeout in seconds, may be null.
+     * @param fallback timeout in millis used when the setting is missing or invalid.
+     * @return timeout in millis.
+     */
+    protected static long parseSampleTimeout( String text, long fallback )
+    {
+        if( text == null || text.trim().isEmpty() ) return fallback;
+        try
+        {
+            double seconds = Double.parseDouble( text.trim() );
+            // Negative and non-finite settings keep the fallback. Zero disables the grace period.
+            if( Double.isNaN( seconds ) || Double.isInfinite( seconds ) || seconds < 0.0 ) return fallback;
+            // Capped so that adding the current time in putData cannot overflow.
+            return Math.min( Math.round( seconds*1000.0 ), Long.MAX_VALUE/2 );
+        }
+        catch( NumberFormatException e )
+        {
+            return fallback;
+        }
+    }
 }
